Reading the pre-consultation flag from RDF is looser than the xsd:boolean datatype allows. Any text on an xsd:boolean literal turns into a value: "yes" or "maybe" silently becomes false, "TRUE" becomes true, and a padded " true " becomes false. The statement is consumed every time, so a later correct statement for the same alert can no longer fix the flag.

Only the legal xsd:boolean forms should be accepted: true, false, 1 and 0, with surrounding whitespace ignored. Anything else should be logged and left unclaimed, so the flag stays unset. Otherwise bad data flips a medical-consultation hint without anyone noticing.

Today the flag is read in `setAttributesFromAnRDFStatement`, once the parent has declined the statement. The statement also has to match the `preConsultoMedicoNecessario` pattern and the field has to still be null. The object must then be a literal whose datatype URI equals `XSDDatatype.XSDboolean`. If so, the code takes the lexical form and computes `Boolean.parseBoolean(valoreInString) || "1".equals(valoreInString)`. It stores the result and sets `result = true`. The comment above that line says it plainly: true for "true" in any case or "1", any other text gives false.

That rule has two problems. First, it treats everything that is not a recognised "true" as false. A typed literal like "yes"^^xsd:boolean, or a typo such as "ture", has no boolean value under XML Schema, yet here it quietly becomes a definite `Boolean.FALSE`. Second, because `result` becomes true, the caller treats the statement as consumed. The field is then no longer null, so any later matching statement is skipped by the `mPreConsultoMedicoNecessario == null` guard. One malformed triple therefore fixes the flag to false for good, and nothing is logged.

It is also too lenient in the other direction, and inconsistent about whitespace. `Boolean.parseBoolean` ignores case, so "TRUE" and "True" count as true, but neither is in the xsd:boolean lexical space. And `parseBoolean` does not trim, so " true " comes out false. XML Schema says the opposite: the datatype's whitespace facet is collapse, so leading and trailing whitespace must be dropped before the lexical form is checked.

The behaviour I want matches the datatype. First I strip surrounding XML Schema whitespace: space, tab, line feed and carriage return. Then "true" and "1" give true, and "false" and "0" give false. Any other text is not a value at all. For that case I log a message naming the lexical form and the predicate, and I leave `result` false. The field then stays null, so the statement is not consumed and a later well-formed statement can still set the flag. This fits how the method already treats a literal with the wrong datatype, which the existing comment says is skipped and leaves result false.

I put the lexical check in a small private static helper that returns a `Boolean`, or null when the text is outside the lexical space. A separate tiny predicate decides what counts as XML Schema whitespace. I chose a three-valued helper over a tweak to the boolean expression in place. The expression only has room for true or false, and the whole point is a third outcome. A helper also keeps the body of `setAttributesFromAnRDFStatement` readable; that body is already nested six levels deep.

For whitespace I walk in from both ends over the four XSD whitespace characters rather than calling `String.trim()`. `trim` removes every character up to U+0020, including other control characters that XML Schema does not treat as whitespace. A literal carrying such a character should be rejected, not quietly cleaned. Internal whitespace needs no special case. After collapsing, something like "tr ue" would still hold a space and fail the exact comparison, which is the right result.

I keep the inner try/catch around `getLiteralLexicalForm()` and the new check. The outer catch wraps everything in an `IllegalArgumentException`, and the comment beside it says that only failures while reading the object node reach it. Errors around the lexical form have always been logged and left `result` false. Removing the inner try would move a failure inside `getLiteralLexicalForm()` to the outer catch, and turn a logged skip into a thrown exception. That would be an unrelated change in what callers see. I only reword that comment so it covers validation as well as parsing.

The caller-visible changes are all on the input side, and I spell them out. "TRUE", "True", "yes", "no" and any other non-lexical text on an xsd:boolean literal are no longer accepted. Such a statement now returns false and leaves the flag unset, where before it returned true and set a value. A padded " true " or "\t1\n" now reads as true, not false. The valid forms "true", "false", "1" and "0" give exactly what they gave before. Output is untouched: `getAttributesAsRDFStatements` still writes `String.valueOf` of the flag, which is always the canonical "true" or "false", so whatever this class writes it can also read back.

Two examples show the difference. A statement whose object is the typed literal "yes" with datatype xsd:boolean currently leaves the field at `Boolean.FALSE` and the method returns true. With the new lines the helper returns null, a debug message names "yes" and the predicate URI, the field stays null and the method returns false. A second statement carrying "1" would then set the field to `Boolean.TRUE` and return true. Before, that second statement would have been skipped because the field was already FALSE.

The second example is the lexical form " true ", with a leading and a trailing space. Today `Boolean.parseBoolean(" true ")` is false and " true " is not "1", so the field becomes FALSE and the method returns true. With the new lines the helper strips both spaces, finds "true", sets the field to TRUE and returns true.

Some things are deliberately unchanged. A matching statement that arrives after the flag is already set is still ignored, because the null guard stays where it is. A literal with a datatype other than xsd:boolean, such as an xsd:string "true", is still skipped without a message. The parent still gets the first chance at every statement. `getAmountOfRequiredAttributes` keeps returning 4, since the set of attributes does not change.

Some comments need to follow the new behaviour. The class header should say that only the legal xsd:boolean lexical forms are claimed and that anything else is logged and left for a later statement. The field's javadoc should say that an invalid lexical form does not count as setting the flag. The old comment promising "true" in any case or "1" is replaced by one that describes the unconsumed-statement path.

A test should feed each of "true", "false", "1" and "0" and check the stored value and a true return. It should do the same for " true " and for "\tfalse\r\n" to pin down whitespace collapse. Then "TRUE", "yes" and the empty string should each return false and leave `isPreConsultoMedicoNecessario()` null. A test with an invalid statement followed by a valid one should show the valid one filling the flag. Finally, a round trip through `getAttributesAsRDFStatements` and back should give the original value.

@@ -3,7 +3,9 @@
  * consultation is needed first, and maps it to and from RDF statements. On output, the parent's
  * statements come first, and a typed xsd:boolean literal is appended only when the flag is set. On
  * input, the parent gets the first chance at each statement, and this class only claims statements
- * that match the flag's predicate while the flag is still unset.
+ * that match the flag's predicate while the flag is still unset. Only a typed xsd:boolean literal
+ * whose lexical form is true, false, 1 or 0 (surrounding whitespace aside) is claimed; any other
+ * lexical form is logged and left for a later statement.
  */
 package pelnotia.reasoner.wrappers.alerts;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Null means never set: nothing is emitted for it, and the next matching statement can still
-	 * fill it.
+	 * fill it. A matching statement whose lexical form is not a valid xsd:boolean does not count as
+	 * setting it.
 	 */
 	private Boolean mPreConsultoMedicoNecessario;
 
@@ -89,15 +92,22 @@
 							try {
 								String valoreInString = node
 										.getLiteralLexicalForm();
-								// True for "true" in any case or "1". Any other text yields
-								// false.
-								mPreConsultoMedicoNecessario = Boolean
-										.valueOf(Boolean.parseBoolean(valoreInString)
-												|| "1".equals(valoreInString));
-								// Returning true tells the caller this statement was consumed, so
-								// later matching statements are ignored because the flag is no
-								// longer null.
-								result = true;
+								Boolean valore = parseXsdBoolean(valoreInString);
+								if (valore != null) {
+									mPreConsultoMedicoNecessario = valore;
+									// Returning true tells the caller this statement was
+									// consumed, so later matching statements are ignored
+									// because the flag is no longer null.
+									result = true;
+								} else {
+									// Outside the xsd:boolean lexical space: the statement is
+									// not consumed and the flag stays null, so a later valid
+									// statement can still fill it.
+									Log.d(getClass().getSimpleName(),
+											"Ignoring invalid xsd:boolean lexical form \""
+													+ valoreInString + "\" for "
+													+ preConsultoMedicoNecessarioURI);
+								}
 							} catch (Exception ex) {
 								Log.d(getClass().getSimpleName(),
 										ex.getMessage());
@@ -107,7 +117,8 @@
 					} catch (Exception e) {
 
 						// Only failures while reading the object node reach here; errors in
-						// parsing the lexical form are logged and leave result false.
+						// reading or validating the lexical form are logged and leave result
+						// false.
 						throw new IllegalArgumentException(
 								"Unable to parse literal (XSDboolean) value for mPreConsultoMedicoNecessario attribute. "
 										+ newInstance.toString() + " .");
@@ -119,6 +130,38 @@
 		return result;
 	}
 
+	/**
+	 * Maps a lexical form to its xsd:boolean value. Surrounding XML Schema whitespace (space, tab,
+	 * line feed, carriage return) is dropped first, as the datatype's collapse facet requires; after
+	 * that only "true" and "1" give true, and only "false" and "0" give false. Anything else,
+	 * including other casings such as "TRUE", gives null.
+	 */
+	private static Boolean parseXsdBoolean(String lexicalForm) {
+		if (lexicalForm == null) {
+			return null;
+		}
+		int start = 0;
+		int end = lexicalForm.length();
+		while (start < end && isXsdWhitespace(lexicalForm.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXsdWhitespace(lexicalForm.charAt(end - 1))) {
+			end--;
+		}
+		String collapsed = lexicalForm.substring(start, end);
+		if ("true".equals(collapsed) || "1".equals(collapsed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(collapsed) || "0".equals(collapsed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean isXsdWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	public int getAmountOfRequiredAttributes() {
 		return 4;
 	}
